The index strip beside the city list shows every letter in the same colour, so while scrolling there is no way to tell from the strip which section the list is in. Offer an opt-in setting that draws the letter of the section at the top of the list in a distinct colour. While a finger is on the strip, the touched letter should be the marked one. The colour should be configurable, and the mark should fade in and out with the other letters. Lists that do not opt in must look exactly as they do now.

The strip is one-directional today. A touch on it moves the list, but the list's own position never comes back to the strip. drawLetters sets textPaint to 0x00007AFF once, applies an alpha taken from progress, and then draws every entry of sections with that same paint. Whatever the list shows, all letters look alike.

The hook for the other direction already exists and does nothing. onScroll takes firstVisibleItem and has an empty body, so the one value needed to work out the current section arrives and is thrown away. The bar also holds a SectionIndexer, and that interface has getSectionForPosition, which maps an item position to a section index. The need can be met by joining those two and letting drawLetters use the result.

I could ask the list for its first visible position inside drawLetters and keep no state. That would run the lookup on every frame, including every tick of a fade, and would leave the existing callback useless. Remembering the section in currentSection and updating it from onScroll costs one lookup per callback, and it tells me when the section really changes, which is the only moment an extra redraw is worth requesting. It does rely on the owning list forwarding its scroll callbacks to onScroll, which it probably does given that the method takes that argument, but this should be checked before the option is turned on.

Another route is to search getPositionForSection for the last section that starts at or before the top item. That repeats what the indexer is meant to answer, and it gets awkward for letters without any entries. I prefer getSectionForPosition. Some indexers implement it only as a stub that always returns 0, though, and such a list would mark its first letter for ever. That still has to be checked for the city indexer, and it is a good reason for the setting to be off by default.

Take a list with sections A, B and C starting at items 0, 10 and 25, scrolled so that item 12 is on top, with progress at 0.5. At present onScroll(12) does nothing and all three letters are painted in the blue 007AFF with alpha 127. With the option on, the indexer should answer 1 for item 12, so currentSection becomes 1. B is then painted in 64CD0F with alpha 127, while A and C keep their blue at the same alpha. With the option off, getHighlightedSection returns -1, no index matches, and the result is what it is today.

Touch needs its own rule. Suppose section C is so short that it can never reach the top of the list. A finger on C scrolls as far as possible, yet the top item may still belong to B. Marking B while the finger rests on C would look broken, so while touching is true the mark follows selectedIndex, and otherwise it follows currentSection. In the example, touching C with item 12 on top marks index 2, and once touching is false again the next draw marks index 1.

Alpha is the detail most easily got wrong. Paint.setColor replaces the whole colour including its alpha, and 0x00007AFF carries an alpha of zero. Now that the colour is chosen per letter, the fade alpha has to be set again after each choice, otherwise the ordinary letters would vanish. It also means that any alpha inside the configured highlight colour is ignored. I accept that, because the mark has to fade together with the strip, and I state it on the setter.

I mark the letter by colour alone. A filled disc behind it would have to fit the height of one section, which shrinks as sections are added or the view gets shorter, and a white letter spilling over a small disc would be hard to read. Bold text could change the measured width. A colour change leaves the layout arithmetic in drawLetters alone. The default is the green of the letter popup, so the strip gains no third colour.

A few positions have no section. An empty list can still report 0 as its first visible item, and asking an indexer about an item that does not exist is risky, so findSectionForPosition answers -1 when there is no indexer or the position is outside the list's count. An indexer that returns something out of range does no harm either, because drawLetters only compares the value with the loop index and never uses it to read the array.

Changing the adapter matters as well. A remembered index belongs to the old set of sections, and index 1 may be a different letter in the new one. setAdapter therefore forgets it, and nothing is marked until the next scroll callback supplies a fresh value. Turning the option on goes the other way: the list may already be scrolled and at rest, so the setter looks up the section at once instead of waiting for a movement.

Redraws stay modest. onScroll returns immediately when the option is off, and otherwise invalidates the list only if the section changed and the strip is not INVISIBLE. It still records the section while the strip is invisible, so the right letter is marked from the first frame of the next fade-in. The owner is the list view itself, which builds the bar with its context and itself, and that construction keeps working unchanged. A list has to call the new setter to see any difference.

A test with a fake indexer should pin down that onScroll(12) on the example list marks B and leaves A and C in blue, that nothing is marked with the option off, and that the touched letter wins during a touch. It should also cover an empty list, an adapter change followed by a draw, enabling the option on a list that is already scrolled, and a half-finished fade, where marked and unmarked letters must share the same alpha.

@@ -4,7 +4,9 @@
  * setSize before draw or handleTouch, because those read the bounds rectangle it builds. A small
  * state machine (INVISIBLE, FADE_IN, VISIBLE, FADE_OUT) driven by a Handler moves progress between
  * 0 and 1, and drawLetters uses progress as the text alpha. Scroll callbacks start the fade-in,
- * touches pin the strip VISIBLE, and FADE_OUT waits 3000 ms before it starts dimming.
+ * touches pin the strip VISIBLE, and FADE_OUT waits 3000 ms before it starts dimming. Optionally
+ * the letter of the section at the top of the list, or of the one being touched, is drawn in a
+ * highlight color.
  */
 package cn.albevex.util.choosecity;
 
@@ -56,6 +58,13 @@
 	// 选择的索引
 	private int selectedIndex = -1;
 	private boolean touching = false;
+
+	// 是否高亮列表当前所在分组的字母
+	private boolean highlightCurrentSection = false;
+	// Same green as the letter popup
+	private int highlightColor = 0xFF64CD0F;
+	// 列表顶部条目所在的分组，-1表示没有
+	private int currentSection = -1;
 
 	private ListView listView = null;
 	private SectionIndexer sectionIndexer = null;
@@ -237,12 +246,15 @@
 	}
 
 	public void drawLetters(Canvas canvas) {
-		textPaint.setColor(0x00007AFF);
-		textPaint.setAlpha((int) (progress * 255));
+		int alpha = (int) (progress * 255);
+		int highlightedSection = getHighlightedSection();
 		// 求出每个索引所占的高度
 		float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
 		float centeredYOffset = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
 		for (int i = 0; i < sections.length; ++i) {
+			// setColor also replaces the alpha, so the fade alpha is applied again after it.
+			textPaint.setColor(i == highlightedSection ? highlightColor : 0x00007AFF);
+			textPaint.setAlpha(alpha);
 			float singerSectionCenteredOffSet = (indexWidth - textPaint.measureText(sections[i])) / 2;
 			// Subtracting ascent (a negative value) turns the top of the centered slot into the
 			// text baseline.
@@ -268,7 +280,39 @@
 		}
 	}
 
+	// 返回条目所在的分组，没有则返回-1
+	private int findSectionForPosition(int position) {
+		if (sectionIndexer == null || position < 0 || position >= listView.getCount()) {
+			return -1;
+		}
+		return sectionIndexer.getSectionForPosition(position);
+	}
+
+	// 返回需要高亮的分组，没有则返回-1
+	private int getHighlightedSection() {
+		if (!highlightCurrentSection) {
+			return -1;
+		}
+		// The last sections may be too short to reach the top of the list, so the touched letter
+		// wins over the scroll position.
+		return touching ? selectedIndex : currentSection;
+	}
+
+	/**
+	 * Remembers the section of the top item for the highlight, also while the strip is invisible,
+	 * so that the next fade-in starts with the right letter.
+	 */
 	public void onScroll(int firstVisibleItem) {
+		if (!highlightCurrentSection) {
+			return;
+		}
+		int section = findSectionForPosition(firstVisibleItem);
+		if (section != currentSection) {
+			currentSection = section;
+			if (state != INVISIBLE) {
+				listView.invalidate();
+			}
+		}
 	}
 
 	public void setSize(int w, int h, int oxw, int oh) {
@@ -325,6 +369,8 @@
 
 	// 设置Adapter
 	public void setAdapter(Adapter adapter) {
+		// The remembered index belongs to the old sections; the next onScroll sets it again.
+		currentSection = -1;
 		// Both branches cast getSections to String[], so the indexer must return a String array;
 		// any other adapter leaves sections and the indexer unchanged.
 		if (adapter instanceof SectionIndexer) {
@@ -342,6 +388,24 @@
 		this.autoHide = autoHide;
 	}
 
+	// 设置是否高亮当前分组的字母，默认关闭
+	public void setHighlightCurrentSection(boolean highlightCurrentSection) {
+		this.highlightCurrentSection = highlightCurrentSection;
+		// The list may already be scrolled and at rest, so do not wait for the next onScroll.
+		currentSection = highlightCurrentSection
+				? findSectionForPosition(listView.getFirstVisiblePosition()) : -1;
+		listView.invalidate();
+	}
+
+	/**
+	 * Sets the color of the highlighted letter. Its alpha is ignored, because the letter fades
+	 * together with the strip.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		listView.invalidate();
+	}
+
 	// 设置背景显示
 	public void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
